The default settings are spelled out once for a fresh install, but the reset check only compares size and mode. A reset that failed to restore the other defaults would go unnoticed. Both situations should be held to the same full list of defaults.

The first test lists the fresh-install defaults one by one. That list covers the five source folders with the camera folder last, the destination under the external storage root, size 1000, quality 95, MODERN mode, no deleting, no sharing and an empty share list. The third test calls resetConfig and then repeats only two of those checks: size 1000 and mode MODERN. The comment there says a reset brings the defaults back, but the test only backs that up for two settings. A reset that restored size and mode and left the destination or the share list alone would still pass.

I want the defaults written down in one place. I will move the fresh-install checks into a private static helper, assertDefaults, and call it in both spots. This removes the duplicated assertions and widens the reset check in the same step. I considered only copying the missing asserts into the third test, but that would double the list and leave two copies to drift apart. The two first-time flags stay in the first test. Only the first-time flow touches them, and I do not want to pin what resetConfig does to them.

Inside the third test, size was set through set("size", "5") and already read back as 1000 before the reset. jpegQ was set to "1000" and reads back as 95. Mode was set to "12" and read as 0. After resetConfig, size is checked at 1000 as before, and mode again at MODERN. Quality, sources, destination, the delete and share flags and the share list are now checked too. Apart from quality, which already reads back as 95, that test never changed those settings, so they should probably read their defaults already. The helper still guards them against a reset that writes something wrong.

No check is dropped. The first test asserts exactly what it did before, with the two first-time flags checked after the shared list rather than in the middle of it. The counters behind canRotate and canAdjustColor stay where they are after the reset, and the Environment import is still used, now inside the helper.

@@ -24,19 +24,9 @@
 	@Test
 	public void aFreshInstallHasTheDefaultsAndKeepsTheLastValueSet() {
 		ConfigData config = ConfigData.getConfigData(app);
-		String root = Environment.getExternalStorageDirectory().toString();
-		// Five default source folders, with the camera folder last.
-		assertEquals(5, config.getSources().length);
-		assertEquals(root + "/DCIM/Camera", config.getSources()[4]);
-		assertEquals(root + "/Resized", config.getDestination());
-		assertEquals(1000, config.getSize());
-		assertEquals(95, config.getJpegQuality());
-		assertEquals(ConfigData.MODERN, config.getMode());
+		assertDefaults(config);
 		assertTrue(config.isFirstTime());
 		assertTrue(config.isFirstTimeOutput());
-		assertFalse(config.getDeleteOriginals());
-		assertFalse(config.getDoShare());
-		assertArrayEquals(new String[0], config.getShare());
 
 		// The input question and the output settings have flags of their own.
 		config.setFirstTimeFalse();
@@ -91,9 +81,23 @@
 
 		// A reset brings the defaults back at once, and the uses left stay as they were.
 		config.resetConfig();
-		assertEquals(1000, config.getSize());
-		assertEquals(ConfigData.MODERN, config.getMode());
+		assertDefaults(config);
 		assertFalse(config.canRotate());
 		assertTrue(config.canAdjustColor());
 	}
+
+	/** Checks the stored settings that a fresh install and a reset must both show. */
+	private static void assertDefaults(ConfigData config) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		// Five default source folders, with the camera folder last.
+		assertEquals(5, config.getSources().length);
+		assertEquals(root + "/DCIM/Camera", config.getSources()[4]);
+		assertEquals(root + "/Resized", config.getDestination());
+		assertEquals(1000, config.getSize());
+		assertEquals(95, config.getJpegQuality());
+		assertEquals(ConfigData.MODERN, config.getMode());
+		assertFalse(config.getDeleteOriginals());
+		assertFalse(config.getDoShare());
+		assertArrayEquals(new String[0], config.getShare());
+	}
 }
